When this video feed screen is recreated by the system, for example after a rotation, it forgets everything it has loaded. It rebuilds from the original Intent, so pages fetched while scrolling vanish, the position jumps back, From 7 and 8 reload page 1 behind a blocking dialog, and a privacy change made on the privacy screen during that time is not applied to its row. A page fetch that is pending or in flight also keeps running against the old, destroyed screen. The recreated screen should show the same rows at the same place and keep paging from where it was.

The screen builds its whole state in onCreate from Intent extras. mTagSoundList, mPosition, indexPage and TOTAL_PAGE all come from getIntent().getExtras(). InitRecycleView then either hands that list to the adapter and scrolls to mPosition, or, for From 7 and 8, clears everything and calls GetVideoPost(true) for page 1. No onSaveInstanceState exists. When the activity is destroyed and rebuilt, for instance after a configuration change, the same Intent is delivered and the screen starts again from the caller's snapshot.

For a long feed that loses real work. Say the caller opens From 5 with 20 rows, indexPage 1, TOTAL_PAGE 3 and mPosition 4. The user scrolls, the listener fetches page 2, and the adapter holds 40 rows with indexPage 2. After recreation, today's code shows the original 20 rows, sets indexPage back to 1 and jumps to row 4. Page 2 has to be fetched again just to get back to where the user was. For From 7 the result is worse: page 1 is reloaded behind GlobalData.ShowLoading and the view jumps to the caller's mPosition, wherever the user had scrolled to.

The privacy bookkeeping breaks in a quieter way. onCreate sets mUpdateApplied to the current size of RalleNiaApplication.mUpdateData, so onResume only applies entries recorded after the screen opened. Suppose the user opens the privacy screen from row 3 and this activity is recreated while it is in the background. PrivacySelectionActivity appends an entry, making the size 4. The new onCreate then takes 4 as its mark, and the update at index 3 is skipped. The row keeps showing its old privacy. The skip is also what keeps getItem from being called with a position from a page the rebuilt list no longer has.

Restoring from the Intent can't be fixed in place, because the Intent carries only the caller's snapshot. The rows fetched while scrolling exist only in the adapter. So the screen has to write its own state into the instance Bundle and read it back. VideoFeed is Serializable already, since the caller passes an ArrayList<VideoFeed> through getSerializableExtra, so the same form works for the saved list. The static update list could be kept some other way, but the mark into it belongs to this screen's instance, and the Bundle is the natural place for it.

In onSaveInstanceState I collect every real row from the adapter: from 0 up to getItemCount(), minus one when isLoadingAdded() is true. The scroll listener already treats the loading footer as the last row, so leaving that row out drops only the footer. I save that list with TOTAL_PAGE, mUpdateApplied and the first visible position from the container's LinearLayoutManager. If that position is RecyclerView.NO_POSITION, I fall back to mPosition.

indexPage needs care. The scroll listener sets isLoading and increments indexPage before the one-second delay, and only a response clears the flag. So while isLoading is true, indexPage names a page whose rows are not in the adapter. That covers a fetch that is waiting, one in flight, and one that failed through onFailure, which never rolls back. Saving indexPage minus one in that case stores the last page actually shown. isLoading is only set right before an increment, so the saved value never drops below 1. The error branch in onResponse already clears the flag and rolls back, so it needs nothing extra.

On the way back in, onCreate runs its normal Intent reads first, because From, mSongIdnTag and userId stay correct from the Intent. Then a small restore step overrides the list, indexPage, TOTAL_PAGE, mPosition and mUpdateApplied, and reports whether it found anything. If the saved list is empty it changes nothing and reports false. That happens when From 7 or 8 were still waiting for page 1, and reloading page 1 is exactly right there. InitRecycleView checks that result before the From 7/8 branch. A restored screen adds the saved rows, recomputes isLastPage and scrolls to the saved position without showing any dialog. Like the non-reload path, it adds no footer, and the listener's row arithmetic copes with either. The onCreate log line now prints the restored values, which is what I want.

The restored mark is clamped to the current size of mUpdateData. After a process restart the static list is probably empty again, and a saved mark of 3 against a size of 0 must not point past the end. With the clamp, a mark of 3 and a size of 4 leaves onResume to apply the entry at index 3 to row 3 of the restored list. That row is the same video, because the order of the rows is preserved.

Rebuilding cleanly also means the old instance must stop its work. Each qualifying scroll creates a fresh Handler and posts a runnable that nothing can cancel. That runnable clears mTagSoundList and calls GetVideoPost on a destroyed activity, and the enqueued Retrofit call then writes into the old adapter. For From 7 and 8 the old instance may also leave a loading dialog on a dead window. I replace the per-scroll Handler with one field so onDestroy can call removeCallbacksAndMessages(null). I also keep the call in flight in a field, cleared when either callback runs, so onDestroy can cancel it and hide the dialog.

A cancelled call reaches onFailure as an IOException, which would reveal layoutNetworkTimeOut. So onFailure now returns at once when call.isCanceled(). The comment there said the dialog is hidden for every failure, so I reword it to say every other failure; onDestroy hides the dialog in the cancelled case. On Android, Retrofit probably checks for cancellation before it posts a result to the main thread, so onResponse should not run after the cancel. Both callbacks clear the field anyway. onSaveInstanceState and onDestroy are declared public, matching onResume and onPause here. Widening is always a legal override, whatever BaseActivity declares.

Take a concrete pending case. The adapter holds 40 rows plus the footer, indexPage is 3 and isLoading is true when the state is saved. The Bundle then holds 40 rows and indexPage 2. The recreated screen shows the 40 rows with isLoading false and isLastPage false against TOTAL_PAGE 3. The next scroll near row 36 asks for page 3 again, and the old instance's request for page 3 was cancelled, so page 3 is not appended twice. For From 8, the saved state is one row with TOTAL_PAGE 1, and the restored screen shows that video and never pages.

One risk is Bundle size. After many pages the saved list grows, and the transaction limit is finite. Each row already travels through an Intent when this screen opens, so the rows are probably small. I accept this rather than trimming the feed, because a partial restore would put indexPage out of step with the adapter.

The header comment, the mTagSoundList and mPosition docs and the From 7/8 branch comment all describe Intent-only behaviour, so I adjust them. Callers change nothing: the navigation helper still builds the same Intent with the same extras, and the adapter's instanceof check on this activity is untouched.

A test should recreate the activity after loading a second page and assert the row count, the restored indexPage and the scroll position. It should do the same with a fetch pending to pin indexPage minus one. For From 7 it should check that a page-1 load cut short by recreation reloads page 1, and that one completed before recreation does not. Another case should record a privacy update between save and restore and check that the right row changes. A last one should destroy the activity with a call in flight and confirm that the retry layout and the old adapter are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged video feed that snaps to one item at a time. It either continues a list
  * passed in the Intent or, when From is 7 or 8, reloads from page 1. onCreate reads the source
- * (From, mSongIdnTag, userId) and the paging state from the extras. InitRecycleView sets up the
+ * (From, mSongIdnTag, userId) and the paging state from the extras; a recreated screen instead takes
+ * its rows and paging state from the saved instance state. InitRecycleView sets up the
  * Container and a scroll listener that asks GetVideoPost for the next page near the end of the
  * list. GetVideoPost picks an ApiInterface call by the From value, parses the reply into
  * mTagSoundList as a buffer for the newest page, and appends it to VideoFeedAdapter. isLoading and
@@ -56,6 +57,13 @@
 
 public class TagSoundDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the feed state kept across recreation of this screen.
+    private static final String STATE_FEED = "state_feed";
+    private static final String STATE_INDEX_PAGE = "state_index_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_UPDATE_APPLIED = "state_update_applied";
+
     /**
      * Last page loaded so far, counted from 1; the scroll listener advances it before a fetch.
      */
@@ -87,18 +95,26 @@
     private Dialog mLoadingDialog;
 
     /**
-     * Starts as the full list handed over by the caller, but is cleared before each fetch, so
+     * Starts as the full list handed over by the caller (or the rows restored from saved state),
+     * but is cleared before each fetch, so
      * afterwards it holds only the most recently received page.
      */
     private ArrayList<VideoFeed> mTagSoundList;
 
     private String mSongId;
     /**
-     * Adapter row to scroll to once the handed-over list, or the first page for From 7, is shown.
+     * Adapter row to scroll to once the handed-over list, the restored list, or the first page for
+     * From 7, is shown.
      */
     private int mPosition;
     // mUpdateData entries before this index belong to other lists or are applied already
     private int mUpdateApplied;
+    // Set when onCreate rebuilt the feed from saved state instead of the Intent.
+    private boolean mRestored;
+    // Posts the delayed page fetch; onDestroy clears it so no fetch runs after the screen closes.
+    private final Handler mPageHandler = new Handler();
+    // The request currently in flight, if any, so onDestroy can cancel it.
+    private Call<ResponseBody> mPendingCall;
 
 
     @Override
@@ -116,6 +132,7 @@
         // Taking the size now means onResume's first pass only sees updates recorded after this
         // screen opened.
         mUpdateApplied = RalleNiaApplication.mUpdateData.size();
+        mRestored = restoreFeedState(savedInstanceState);
         LogUtil.w("mTagSoundListDetails", "mTagSoundList : " + mTagSoundList.size() + "\tmPosition: " + mPosition + "\tindexPage : " + indexPage + "\tTOTAL_PAGE : " + TOTAL_PAGE + "\t" + "mSongId" + mSongId);
         InitRecycleView();
     }
@@ -170,8 +187,7 @@
                         // schedule a second fetch. An error response rolls indexPage back.
                         isLoading = true;
                         indexPage = indexPage + 1;
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
+                        mPageHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Emptying the buffer first lets the response add only the new
@@ -185,8 +201,14 @@
                 }
             }
         });
-        // From 7 and 8 discard the handed-over list and load page 1, showing the loading dialog.
-        if (from == 7 || from == 8) {
+        if (mRestored) {
+            // A recreated screen shows the rows it had and keeps paging from the saved indexPage
+            // and TOTAL_PAGE, so From 7 and 8 do not go back to page 1.
+            isLastPage = indexPage >= TOTAL_PAGE;
+            mVideoFeedAdapter.addAll(mTagSoundList);
+            mContainer.scrollToPosition(mPosition);
+        } else if (from == 7 || from == 8) {
+            // From 7 and 8 discard the handed-over list and load page 1, showing the loading dialog.
             indexPage = 1;
             isLastPage = false;
             mTagSoundList.clear();
@@ -201,6 +223,33 @@
         }
     }
 
+    /**
+     * Replaces the Intent's list and paging state with what onSaveInstanceState stored, so a
+     * recreated screen keeps every page loaded so far and its scroll position. Returns false when
+     * there is no saved row to show, in which case the Intent's values stay in place.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFeedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<VideoFeed> mSavedList = (ArrayList<VideoFeed>) savedInstanceState.getSerializable(STATE_FEED);
+        // An empty list means the first page never arrived, so the normal start-up path runs.
+        if (mSavedList == null || mSavedList.isEmpty()) {
+            return false;
+        }
+        mTagSoundList = mSavedList;
+        indexPage = savedInstanceState.getInt(STATE_INDEX_PAGE, indexPage);
+        TOTAL_PAGE = savedInstanceState.getInt(STATE_TOTAL_PAGE, TOTAL_PAGE);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        // Keeping the saved mark lets onResume apply updates recorded while the screen was being
+        // recreated. The application's list may be shorter than when the state was saved, for
+        // example after the process was restarted, so the mark never points past its end.
+        mUpdateApplied = Math.min(savedInstanceState.getInt(STATE_UPDATE_APPLIED, mUpdateApplied),
+                RalleNiaApplication.mUpdateData.size());
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -278,9 +327,11 @@
                     break;
             }
             if (call != null) {
+                mPendingCall = call;
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        mPendingCall = null;
                         if (isFirstPage)
                             GlobalData.HideDialog(mLoadingDialog);
                         try {
@@ -362,8 +413,14 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Hides the dialog for every failure. Only IOException failures, such as
-                        // timeouts or no connection, reveal the retry layout.
+                        mPendingCall = null;
+                        // A request cancelled in onDestroy reports here as a failure; the screen
+                        // is gone and its dialog already hidden, so nothing is shown for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Hides the dialog for every other failure. Only IOException failures,
+                        // such as timeouts or no connection, reveal the retry layout.
                         GlobalData.HideDialog(mLoadingDialog);
                         LogUtil.e("TAG", t.toString());
 
@@ -480,4 +537,48 @@
         super.onPause();
         RalleNiaApplication.activityPaused();
     }
+
+    /**
+     * Stores every video row shown so far with the paging state, so onCreate can rebuild the same
+     * feed if the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<VideoFeed> mShownList = new ArrayList<>();
+        // The loading footer, when present, is the last row and is not a video, so it is left out.
+        int mRowCount = mVideoFeedAdapter.getItemCount();
+        if (mVideoFeedAdapter.isLoadingAdded()) {
+            mRowCount = mRowCount - 1;
+        }
+        for (int i = 0; i < mRowCount; i++) {
+            mShownList.add(mVideoFeedAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_FEED, mShownList);
+        // While a page fetch is scheduled, in flight or failed, indexPage already names the page
+        // that has not arrived, so the saved value points at the last page actually shown.
+        outState.putInt(STATE_INDEX_PAGE, isLoading ? indexPage - 1 : indexPage);
+        outState.putInt(STATE_TOTAL_PAGE, TOTAL_PAGE);
+        int mFirstVisible = ((LinearLayoutManager) mContainer.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, mFirstVisible == RecyclerView.NO_POSITION ? mPosition : mFirstVisible);
+        outState.putInt(STATE_UPDATE_APPLIED, mUpdateApplied);
+    }
+
+    /**
+     * Drops a page fetch still waiting for its delay and cancels a request in flight, so neither
+     * reaches this screen's views after it is gone; a recreated screen restores its rows from the
+     * saved state instead.
+     */
+    @Override
+    public void onDestroy() {
+        mPageHandler.removeCallbacksAndMessages(null);
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        if (mLoadingDialog != null) {
+            GlobalData.HideDialog(mLoadingDialog);
+        }
+        super.onDestroy();
+    }
 }
